When the dashboard becomes available, several prompts can open on top of each other: terms and conditions, app rating, the save-credentials biometric dialog, the privacy update and visit feedback each decide on their own. A late answer can also open a screen while the dashboard is in the background, and class feedback is lost if the user leaves before the class details arrive.

Open at most one prompt each time the dashboard becomes available. Privacy comes first, then terms, feedback, app rating and biometrics. A prompt that is due but cannot open yet must wait for the next time, not disappear.

The dashboard presenter owns every unsolicited prompt on this screen, and each one opens with no knowledge of the others. The availability callback calls `processAppRatingFeedback()` and then, regardless of the outcome, checks `needToShowSaveCredentialsUsingBiometricUseCase(activity)` and shows the biometric dialog. The terms getter calls `navigation.goToTermsAndConditions()` directly, and so does the observer that handles the fetched terms status. The privacy check calls `navigation.goToPrivacyPolicyUpdate` as soon as its condition holds, and the feedback evaluation calls `goToRateClassVisit` the same way.

Take one availability call where `isTermsAndConditionsAccepted` is false, `checkAppRating()` returns true and the biometric use case returns true. The terms getter is probably read in that same call, before the app rating step. Under the present lines the user gets `goToTermsAndConditions()`, then `openAppRatingView()`, then `showAllowBiometricDialog()`, all in one go. The biometric dialog is also recorded as already shown by `setBiometricDialogAlreadyShownUseCase()`, although it sits underneath another screen and the user may never have noticed it.

The second weakness is timing. The terms status, the privacy response and the class with its updated instructor all arrive through observers. None of those observers checks whether the dashboard is still in front, so an answer that comes after the user has moved on still navigates. Class feedback has the opposite problem: `onViewIsUnavailableForInteraction` unsubscribes `updateInstructorSubscription`, so a class that is still being fetched never reaches `updateInstructorNameObserver`. The class comment says rate-club feedback is evaluated once per instance, so nothing on the ordinary path asks for that class again.

I want a single rule: each time the dashboard becomes available, one prompt may open, and everything else that is due waits. This needs two pieces of state. `canOpenPrompt` is true from the end of the availability callback until a prompt opens or the view becomes unavailable. `pendingPrompts` holds the prompts that are due but not open yet, keyed by a small private enum whose declaration order is the priority. A `TreeMap` keeps enum keys in that order, so `pollFirstEntry()` always gives the most important waiting prompt.

A simpler idea is a boolean that makes later prompts return early when one is already open. That would fit app rating and biometrics, which are checked on every availability call, but it would lose the others. A feedback result that is turned away is not evaluated again, and `privacyUpdateScreenWasShown` is set before navigating, so a skipped privacy screen could be recorded as shown without ever opening. Prompts that depend on an asynchronous answer or a one-time evaluation therefore have to be stored.

I do not want app rating and biometrics in the map, though. `checkAppRating()` may well change some state of its own when it is asked, and the biometric use case has an explicit already-shown marker. So I ask them only when the slot is still free, after the waiting prompts have had their chance. If a more important prompt takes the slot, neither use case is called, and both are asked afresh next time. The biometric marker is then set only when the dialog is really the one prompt of that pass.

With the same input, the new lines open only the terms screen on the first availability call. When the user accepts and returns, `isTermsAndConditionsAccepted` is true, so the getter drops any terms request still waiting, and `checkAppRating()` opens the rating view. On the second return, if `checkAppRating()` is false by then, the biometric dialog appears. The user sees the same three prompts, one per visit to the dashboard.

The start of the pass has to come last in the availability callback. While the earlier checks run, `canOpenPrompt` is still false, so a terms answer or a privacy response that is delivered synchronously only joins the map. `startPromptPass()` then opens the highest entry, which means the order in which the checks happen to run does not decide the priority. This relies on every availability call being preceded by an unavailability call or by a fresh presenter, which is probably what the base class guarantees.

For the privacy update, setting `privacyUpdateScreenWasShown` moves into the stored action, immediately before the navigation. The flag then still means that the screen has opened, and the at-most-once promise holds because a request is made only while the flag is false. If a newer response says nothing needs accepting, the waiting request is removed, so an outdated answer does not open the screen later. The terms observer does the same when the fetched user info reports `termsAccepted` as true.

Class feedback needs the most care. The rating screen, `markFeedbackClassAsRead` and `cleanupOldClassesFromSchedule` have to stay together in one stored action, in their present order. If the class were marked read when the fetch completes but the prompt were still waiting, a class the user was never asked about could be lost. The instructor subscription must also survive the view becoming unavailable, because another prompt taking the slot is now a normal reason for that to happen. I release it in `unbindView()`, next to the data subscription, and also release the previous one before a new evaluation replaces it.

As a second example, suppose the class is still being fetched when the user opens another screen, and the answer arrives two seconds later. Today the subscription is already released, so `onData` never runs and no rating screen opens. With the new behaviour `onData` stores a feedback request while `canOpenPrompt` is false, nothing opens over the other screen, and the class rating opens when the user returns, unless a privacy or terms prompt is waiting ahead of it.

There is a visible trade-off. If app rating or the biometric dialog has taken the slot and a privacy response arrives a moment later, the privacy screen waits for the next availability call, even if the user has already closed the dialog. I accept this because the alternative is stacking again, and the waiting request goes first next time. A feedback request replaced by a newer one of the same kind is also fine, since the newer evaluation describes the current state and an unopened class is still unread.

Nothing public changes its signature. `Dashboard2Presenter` extends this class and `Dashboard1Activity` is typed on it, and both keep compiling because the new members are private. A subclass that overrides the availability callbacks has to keep calling super for prompts to open, and that is worth checking. Direct use of `navigation` by a subclass is not part of the new rule.

Tests should pin down the one-prompt rule with terms refused, rating due and biometrics due: exactly one navigation per availability call, in the stated order, and `setBiometricDialogAlreadyShownUseCase` not called until the dialog really appears. Others should deliver a privacy response while the view is unavailable and expect no navigation until the next availability call, then a single `goToPrivacyPolicyUpdate`. A last group should deliver the class after unavailability and check that it is marked read only once the rating screen opens, and that `unbindView()` releases the fetch.

@@ -7,10 +7,14 @@
  * biometric steps, and onViewIsUnavailableForInteraction releases the subscriptions it opened. The
  * fields feedbackDisplayData and privacyUpdateScreenWasShown persist across these calls, so
  * rate-club feedback is evaluated once and the privacy update screen opens at most once per
- * instance.
+ * instance. At most one prompt (privacy update, terms, feedback, app rating or biometric) opens
+ * each time the view becomes available. Privacy, terms and feedback prompts that are due but
+ * cannot open yet wait in pendingPrompts, while app rating and biometric are checked again on the
+ * next availability call.
  */
 package com.tortevo.mobile.dashboard.presenter
 
+import java.util.TreeMap
 import javax.inject.Inject
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
@@ -111,19 +115,31 @@
     // update screen again.
     private var privacyUpdateScreenWasShown = false
 
-    // Used only when no cached acceptance value exists, and navigates to terms only if the fetched
-    // user info reports them as not accepted.
+    // Prompts that can become due while another prompt is open or the dashboard is not available.
+    // The declaration order is the order in which waiting prompts open.
+    private enum class Prompt {
+        PRIVACY_UPDATE,
+        TERMS_AND_CONDITIONS,
+        FEEDBACK
+    }
+
+    // Prompts that are due but not open yet, sorted by priority. A newer request for the same
+    // prompt replaces the waiting one.
+    private val pendingPrompts = TreeMap<Prompt, () -> Unit>()
+    // True from the start of a prompt pass until one prompt opens or the view becomes unavailable.
+    private var canOpenPrompt = false
+
+    // Used only when no cached acceptance value exists, and requests the terms prompt only if the
+    // fetched user info reports them as not accepted.
     private val termsAndConditionsObserver: UseCaseObserver<EGymUserInfo> = object : BaseObserver<EGymUserInfo>() {
         override fun onData(userInfo: EGymUserInfo) {
-            if (!userInfo.termsAccepted) {
-                navigation.goToTermsAndConditions()
-            }
+            updateTermsPrompt(userInfo.termsAccepted)
         }
     }
 
     // Getter with side effects that is read only for those effects. It does nothing unless the
-    // eGym IDP is enabled. A null cached value triggers an async fetch, false navigates to terms
-    // at once, and true does nothing.
+    // eGym IDP is enabled. A null cached value triggers an async fetch, false requests the terms
+    // prompt, and true drops a terms prompt that is still waiting.
     private val termsAcceptanceStatus: Unit
         get() {
             if (!brandConfig.isEgymIDPEnabled) {
@@ -132,8 +148,8 @@
             val termsAndConditionsAccepted = termsAndConditionsUseCase.isTermsAndConditionsAccepted
             if (termsAndConditionsAccepted == null) {
                 termsAndConditionsUseCase.getTermsAndConditionsAcceptanceStatus(termsAndConditionsObserver)
-            } else if (!termsAndConditionsAccepted) {
-                navigation.goToTermsAndConditions()
+            } else {
+                updateTermsPrompt(termsAndConditionsAccepted)
             }
         }
 
@@ -172,14 +188,17 @@
             navigateToPrivacyPolicyUpdateIfNeeded(data)
         }
     }
-    // Called once the class comes back with its instructor name updated. It opens the class rating
-    // screen first, then marks the class read and prunes old scheduled classes, so the same class
-    // is not offered again.
+    // Called once the class comes back with its instructor name updated. When the prompt gets its
+    // turn, it opens the class rating screen first, then marks the class read and prunes old
+    // scheduled classes, so the same class is not offered again. A class whose prompt is still
+    // waiting stays unread.
     private val updateInstructorNameObserver: UseCaseObserver<ClassForFeedback> = object : BaseObserver<ClassForFeedback>() {
         override fun onData(data: ClassForFeedback) {
-            rateClubVisitFeatureNavigation.goToRateClassVisit(data, false, null)
-            rateClubVisitUseCaseV3.markFeedbackClassAsRead(data)
-            rateClubVisitUseCaseV3.cleanupOldClassesFromSchedule()
+            requestPrompt(Prompt.FEEDBACK) {
+                rateClubVisitFeatureNavigation.goToRateClassVisit(data, false, null)
+                rateClubVisitUseCaseV3.markFeedbackClassAsRead(data)
+                rateClubVisitUseCaseV3.cleanupOldClassesFromSchedule()
+            }
         }
     }
 
@@ -243,14 +262,9 @@
             showRateClubEventSubscription =
                 rateDialogEventUseCase.subscribe(showRateClubEventObserver, 0)
         }
-        processAppRatingFeedback()
-
-        // The dialog is marked as already shown right after display, so the use case can decline
-        // it next time.
-        if (needToShowSaveCredentialsUsingBiometricUseCase(activity)) {
-            view?.showAllowBiometricDialog()
-            setBiometricDialogAlreadyShownUseCase()
-        }
+        // Runs last, so prompts requested by the checks above are all waiting by now and the most
+        // important one opens, whatever the order of the checks.
+        startPromptPass()
     }
 
     private fun processPrivacyUpdateIfNeeded() {
@@ -277,20 +291,25 @@
         val isAdvancedPrivacyAccepted = updatePrivacyResponse.isAdvancedPrivacyConfigAccepted
 
         if (!privacyUpdateScreenWasShown && (isPrivacyPolicyUpdated || isTacUpdated || !isAdvancedPrivacyAccepted)) {
-            privacyUpdateScreenWasShown = true
-            navigation.goToPrivacyPolicyUpdate(privacyPolicyAccepted, tacAccepted)
-        }
-    }
-
-    // Releases the rate-club, instructor and sign-out subscriptions. signOutSubscription is
-    // dereferenced with !!, so onViewIsAvailableForInteraction must have run before this call.
+            // The flag is set only when the screen really opens, not while the prompt is waiting.
+            requestPrompt(Prompt.PRIVACY_UPDATE) {
+                privacyUpdateScreenWasShown = true
+                navigation.goToPrivacyPolicyUpdate(privacyPolicyAccepted, tacAccepted)
+            }
+        } else {
+            pendingPrompts.remove(Prompt.PRIVACY_UPDATE)
+        }
+    }
+
+    // Ends the prompt pass and releases the rate-club and sign-out subscriptions. The instructor
+    // subscription stays open, so a class that arrives later waits for the next pass.
+    // signOutSubscription is dereferenced with !!, so onViewIsAvailableForInteraction must have
+    // run before this call.
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        canOpenPrompt = false
         if (showRateClubEventSubscription != null) {
             showRateClubEventSubscription!!.unsubscribe()
-        }
-        if (updateInstructorSubscription != null) {
-            updateInstructorSubscription!!.unsubscribe()
         }
         isPrivacyExistSubscription.unsubscribe()
         signOutSubscription!!.unsubscribe()
@@ -325,6 +344,8 @@
     override fun unbindView() {
         super.unbindView()
         dashboardDataSubscription?.unsubscribe()
+        // Kept open while the view was only unavailable, so it is released here.
+        updateInstructorSubscription?.unsubscribe()
     }
 
     // Runs its body only while feedbackDisplayData is null, so it takes effect on the first load
@@ -413,33 +434,87 @@
         }
     }
 
-    // Class feedback takes priority: the class is fetched with its updated instructor and
-    // navigation happens later in updateInstructorNameObserver. Otherwise general feedback opens
-    // the rating screen without a class, and workout feedback opens it with the workout flag and
-    // location id. The result is returned even when none of these applies.
+    // Class feedback takes priority: the class is fetched with its updated instructor and the
+    // prompt is requested later in updateInstructorNameObserver. Otherwise general feedback
+    // requests the rating screen without a class, and workout feedback requests it with the
+    // workout flag and location id. The result is returned even when none of these applies.
     private fun showRateDialogIfNeeded(): FeedbackDisplayData? {
         val feedbackDisplayData: FeedbackDisplayData = rateClubVisitUseCaseV3.shouldDisplayFeedback()
         if (feedbackDisplayData.classFeedback != null) {
+            updateInstructorSubscription?.unsubscribe()
             updateInstructorSubscription = rateClubVisitUseCaseV3.getClassWithUpdatedInstructor(
                 feedbackDisplayData.classFeedback,
                 updateInstructorNameObserver
             )
         } else if (feedbackDisplayData.isGeneralFeedback) {
-            rateClubVisitFeatureNavigation.goToRateClassVisit(null, false, null)
+            requestPrompt(Prompt.FEEDBACK) {
+                rateClubVisitFeatureNavigation.goToRateClassVisit(null, false, null)
+            }
         } else if (feedbackDisplayData.isWorkoutFeedback) {
-            rateClubVisitFeatureNavigation.goToRateClassVisit(
-                null,
-                feedbackDisplayData.isWorkoutFeedback,
-                feedbackDisplayData.locationId
-            )
+            requestPrompt(Prompt.FEEDBACK) {
+                rateClubVisitFeatureNavigation.goToRateClassVisit(
+                    null,
+                    feedbackDisplayData.isWorkoutFeedback,
+                    feedbackDisplayData.locationId
+                )
+            }
         }
         return feedbackDisplayData
+    }
+
+    // Requests the terms prompt while the terms are not accepted, and drops a waiting one once
+    // they are.
+    private fun updateTermsPrompt(termsAccepted: Boolean) {
+        if (termsAccepted) {
+            pendingPrompts.remove(Prompt.TERMS_AND_CONDITIONS)
+        } else {
+            requestPrompt(Prompt.TERMS_AND_CONDITIONS) { navigation.goToTermsAndConditions() }
+        }
+    }
+
+    // Allows one prompt to open. Waiting prompts go first. App rating and biometric are asked only
+    // while no prompt has opened, so a skipped check leaves their state untouched for next time.
+    private fun startPromptPass() {
+        canOpenPrompt = true
+        openNextPendingPrompt()
+        if (canOpenPrompt) {
+            processAppRatingFeedback()
+        }
+        if (canOpenPrompt) {
+            processBiometricPrompt()
+        }
+    }
+
+    // Opens the prompt now if the current pass still allows it, and keeps it waiting otherwise.
+    private fun requestPrompt(prompt: Prompt, open: () -> Unit) {
+        pendingPrompts[prompt] = open
+        openNextPendingPrompt()
+    }
+
+    private fun openNextPendingPrompt() {
+        if (!canOpenPrompt) {
+            return
+        }
+        val nextPrompt = pendingPrompts.pollFirstEntry() ?: return
+        canOpenPrompt = false
+        nextPrompt.value.invoke()
     }
 
     // Opens the app rating view only when the rating use case reports that it is due.
     private fun processAppRatingFeedback() {
         if (appRatingUseCase.checkAppRating()) {
+            canOpenPrompt = false
             appClubRatingNavigation.openAppRatingView()
         }
     }
+
+    // The dialog is marked as already shown right after display, so the use case can decline it
+    // next time.
+    private fun processBiometricPrompt() {
+        if (needToShowSaveCredentialsUsingBiometricUseCase(activity)) {
+            canOpenPrompt = false
+            view?.showAllowBiometricDialog()
+            setBiometricDialogAlreadyShownUseCase()
+        }
+    }
 }
